The pay page fragment repeats the same "open a pay page" step in three places. The direct-URL start, the pay-info reply and the order-info reply each load a URL and then turn off back on the title bar, each with its own copy. The WebView setup also fetches the settings object again for every option and turns zoom support off twice. Any change to how a pay page is opened has to be made three times and kept in step. The behaviour should stay exactly as it is, with the repetition gone so there is one place to change.

Three code paths put a payment page on screen today. With mode 1, onActivityCreated loads the URL taken from the arguments. Otherwise the presenter replies through onPayInfo, which loads data.getPayUrl(), or through onOrderInfo, which loads data.getUrl(). Each path then does the same two things: it calls webView.loadUrl and, if titleBar is not null, it calls titleBar.setCanback(false). The three copies match line for line apart from the URL they pass. Nothing in the code ties them together except the reader noticing that they are the same.

That is fragile. The step means "a pay page is now showing, so back on the title bar is locked". If someone later has to change what happens when a pay page opens, they must find and edit all three copies. Missing one would leave the direct-URL path acting differently from the presenter-driven paths. That kind of split is hard to spot, because mode 1 comes from PayCenterFragment and PtbRechargeFragment, while mode 2 comes from the one-argument newInstance.

I will pull the step into one private method, loadPayPage(String payUrl). It loads the URL and then disables back on the title bar when there is one, in that order, as all three copies do now. onActivityCreated, onPayInfo and onOrderInfo each reduce to a single call. The null checks on data stay in the two callbacks, because only those two receive a reply bean. The mode 1 path has no bean, so a check inside the helper would not fit it.

I also thought about putting the title bar call into a lifecycle hook, or setting it once in onActivityCreated for both modes. That would change when it happens. In mode 2 the back button stays usable while the order loads and is only locked once a URL arrives, and a null reply leaves it alone. Keeping the exact moment of the call means the behaviour stays the same.

setupWebView has a smaller version of the same problem. It calls webView.getSettings() seven times for six options, and it calls setSupportZoom(false) twice, once first and once after setBuiltInZoomControls(false). I will read the settings once into a local WebSettings, which needs the android.webkit.WebSettings import, and drop the second setSupportZoom call. Both calls pass false and nothing in between changes zoom support, so the final settings are the same. The other options keep their order. The existing comment about JavaScript and the clients stays next to setJavaScriptCanOpenWindowsAutomatically, where it is still accurate.

Edge cases follow from passing values through unchanged. In mode 1 the URL comes from getArguments().getString(PAY_URL_KEY). newInstance leaves out an empty URL, so that read can return null. Today webView.loadUrl(null) runs in that case, and it still will, since the helper passes the value straight through without checking it. If titleBar is null, loadUrl still runs and setCanback is skipped, as before. A null reply in onPayInfo or onOrderInfo still does nothing at all. The onPayInfo comment that says the loading dialog is not dismissed there stays true, and I will reword it to point at the helper rather than describe its steps.

Two examples. In mode 1 with pay_url "u" and a title bar present, the current code calls loadUrl("u") and then setCanback(false), and the new code makes the same two calls in the same order through the helper. For onOrderInfo with a bean whose getUrl() returns "o" and no title bar, the current code calls loadUrl("o") and stops, and so does the new code. For onPayInfo(null), neither version touches the WebView or the title bar.

No names other files use are affected. The newInstance overloads, dismissLoading, the fields and the IWebPayView methods keep their signatures, and the new method is private. A test should check, for mode 1 and for each callback, that loadUrl gets exactly the expected URL and that setCanback(false) follows it only when a title bar exists. It should also check that a null bean does nothing, and that the WebView settings end with zoom support and built-in zoom controls off and JavaScript on.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.galneza.module.BaseFragment;
@@ -100,16 +101,16 @@
 
     private void setupWebView() {
         webView.setVerticalScrollBarEnabled(false);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setSaveFormData(false);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
         // JavaScript is on and may open windows, so the pay page's scripts run. Page loading and
         // browser events go to PayWebViewClient and PayWebChromeClient, both tied to this
         // fragment.
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setOnTouchListener(new FocusTouchListener(this));
         webView.setWebViewClient(new PayWebViewClient(this));
@@ -128,24 +129,28 @@
 
     @Override
     public void onPayInfo(PayUrlBean data) {
-        // A null reply is ignored. Otherwise the returned pay URL replaces the page and
-        // setCanback(false) goes to the title bar when there is one. The loading dialog is not
-        // dismissed here.
+        // A null reply is ignored. Otherwise the returned pay URL replaces the page through
+        // loadPayPage. The loading dialog is not dismissed here.
         if (data != null) {
-            webView.loadUrl(data.getPayUrl());
-            if (titleBar != null) {
-                titleBar.setCanback(false);
-            }
+            loadPayPage(data.getPayUrl());
         }
     }
 
     @Override
     public void onOrderInfo(OrderUrlBean data) {
         if (data != null) {
-            webView.loadUrl(data.getUrl());
-            if (titleBar != null) {
-                titleBar.setCanback(false);
-            }
+            loadPayPage(data.getUrl());
+        }
+    }
+
+    /**
+     * Loads the given pay page, then passes setCanback(false) to the title bar when there is one.
+     * The URL is handed to the WebView as it is.
+     */
+    private void loadPayPage(String payUrl) {
+        webView.loadUrl(payUrl);
+        if (titleBar != null) {
+            titleBar.setCanback(false);
         }
     }
 
@@ -194,10 +199,7 @@
         presenter.start();
         // mode 1 opens the given pay url, otherwise the order is requested first
         if (mode == 1) {
-            webView.loadUrl(getArguments().getString(PAY_URL_KEY));
-            if (titleBar != null) {
-                titleBar.setCanback(false);
-            }
+            loadPayPage(getArguments().getString(PAY_URL_KEY));
         } else {
             // platform was read in onCreate, and paymentInfo is the inherited field the order is
             // built from.
